The link router repeats itself: the upload_image and update_image routes are near copies, and outlink_webview repeats deal_webview line for line. Each route should be written once, so a later fix to one cannot miss its twin, with no change in where any link goes.

In routeUri, the upload_image and update_image branches both parse an UploadImageParam from the query and store the raw query in param. Both then call openUploadImage. The only difference is that update_image forces is_update to true. The outlink_webview branch is a full copy of deal_webview: it reads the url query parameter and calls openDealWeb with a null third argument. These pairs exist only because each route string got its own else-if. If someone later changes, say, the upload parameters in one branch, they can easily forget the other.

I will fold each pair into one branch whose condition accepts either route string. All four strings are checked with equals, not a regex. Moving outlink_webview up into the deal_webview condition therefore cannot let an earlier or later branch catch a different link. The other way to do this would be a table from route name to action. That would change how every branch in the chain is written, which is far more than these two duplicates need.

The one subtle point is is_update. For update_image it must stay forced to true, even if the query says otherwise. For upload_image it must keep whatever parseParams read from the query, because today that branch never touches the field. So I set it only inside an if on "update_image". I do not assign it from a boolean comparison, because that would overwrite a query-supplied true with false for upload_image. The param assignment and the openUploadImage call are the same for both routes. The comment there now has to describe the combined case.

Here are example links. update_image?is_update=false&x=1 opens the upload screen with is_update true, as it does today. upload_image?is_update=true keeps true from parsing; a plain upload_image leaves the field as parsed, not set by the router. outlink_webview?url=a%2Fb still passes the decoded url "a/b" to openDealWeb with null. A test should check both image routes against an is_update value in the query, and check that outlink_webview and deal_webview open the same screen with the same url.

@@ -142,15 +142,13 @@
             RouteHelper.openChat(this,chat_name);
         }else if(hostAndPath.equals("share")){
             RouteHelper.openShare(this,parseParams(ShareParam.class,keys,uri));
-        }else if(hostAndPath.equals("upload_image")){
+        }else if(hostAndPath.equals("upload_image") || hostAndPath.equals("update_image")){
             UploadImageParam uploadImageParam = parseParams(UploadImageParam.class,keys,uri);
+            // update_image always marks the upload as an update; upload_image keeps the parsed value.
+            if(hostAndPath.equals("update_image")){
+                uploadImageParam.is_update = true;
+            }
             // The whole raw query is stored alongside the fields parsed from it.
-            uploadImageParam.param = param;
-            RouteHelper.openUploadImage(this,uploadImageParam);
-        }else if(hostAndPath.equals("update_image")){
-            UploadImageParam uploadImageParam = parseParams(UploadImageParam.class,keys,uri);
-            // Same as upload_image, except that is_update marks the upload as an update.
-            uploadImageParam.is_update = true;
             uploadImageParam.param = param;
             RouteHelper.openUploadImage(this,uploadImageParam);
         }else if(hostAndPath.equals("webview")){//内嵌的浏览器页面
@@ -158,17 +156,14 @@
             // and that value is passed on as it is.
             String url = uri.getQueryParameter("url");
             RouteHelper.openClassboxWeb(this,url,null);
-        } else if(hostAndPath.equals("deal_webview")){
+        } else if(hostAndPath.equals("deal_webview") || hostAndPath.equals("outlink_webview")){
+            // Both routes open the same deal web screen.
             String url = uri.getQueryParameter("url");
             RouteHelper.openDealWeb(this, url, null);
         } else if (hostAndPath.equals("exams")) {
             RouteHelper.openExam(this);
         } else if(hostAndPath.equals("bind_mobile")){
             RouteHelper.openBindMobile(this);
-        } else if(hostAndPath.equals("outlink_webview")){
-            // Opens the same deal web screen as deal_webview.
-            String url = uri.getQueryParameter("url");
-            RouteHelper.openDealWeb(this,url,null);
         } else if("copy_course".equals(hostAndPath)) {
             // The short names u, s and g carry the user, semester and timetable group ids. A name
             // missing from the query gives null.
